Overlay items created without an explicit id can end up sharing one. This happens when two threads create items in the same millisecond, when the creating thread is interrupted, or when the system clock is set back. Items are looked up by id, so a duplicate makes one overlay stand in for another. Every automatically assigned id should be distinct within a running app, and ids that callers supply should be kept exactly.

The two-argument constructor takes System.currentTimeMillis() as the item id and passes it to the three-argument one, which stores it and then sleeps for 1 ms so that the next reading differs. That only works for one uninterrupted thread with a clock that moves forward. The pause holds back the thread that just built an item and does nothing about a second thread reading the clock at the same moment. Thread.sleep also throws at once if an interrupt is pending, so the pause can vanish altogether. The consequence is real, because the list of overlays returns the first item whose itemId matches and the render node compares itemId as well.

The cause is that uniqueness is inferred from elapsed time, and nothing remembers which ids have been given out. I want to keep the clock as the source, so ids stay ordinary millisecond values, and add a memory of the last one. A static synchronized nextItemId() returns the current reading when it is greater than lastItemId, and otherwise lastItemId plus one. Reading the clock inside the lock keeps the comparison and the update together. An AtomicLong would also do, but this is a tiny critical section and a plain long under the class lock is easier to read. The sleep stays outside that lock, so threads do not queue behind each other's pauses.

Take two threads that both read 1700000000000. Today both items get 1700000000000. With the new lines the first gets 1700000000000 and the second 1700000000001. If the clock is then set back to 1699999990000, the present code hands out that lower value and can later walk over ids already in use, while the new code gives 1700000000002 and keeps counting up until the clock catches up.

A longer sleep would not help with either threads or interrupts. Dropping the sleep is tempting now, but I leave it in the three-argument constructor: a caller may probably pass its own clock reading there and rely on the pause to space those readings out. It also keeps generated ids close to the clock instead of running ahead during a burst. The comment on the pause has to say this, since generated ids no longer depend on it. Ids passed in explicitly are stored untouched and do not move lastItemId, because an arbitrary large value there would drag every later generated id along with it. A supplied id can therefore still equal a generated one, and that remains the caller's responsibility.

The guarantee covers one process only, since lastItemId starts at 0 on each launch; the first id is then simply the clock reading, as it is now. A test should build items from several threads at once and check that all ids differ, build two in a row on a thread interrupted before each call and check the same, and confirm that an id given to the three-argument constructor comes back exactly.

@@ -18,6 +18,12 @@
 import java.util.Comparator;
 
 public class UsingOverlayItem implements Cloneable, IncompleteCloneable<UsingOverlayItem> {
+
+    /**
+     * Last item id handed out by nextItemId in this process, 0 before the first. Guarded by the
+     * class lock.
+     */
+    private static long lastItemId = 0;
 
     public long itemId;
     public long overlayId;
@@ -148,17 +154,37 @@
     }
 
     /**
-     * Intensity is stored as given, unlike UsingFilterItem's percent constructor.
+     * Intensity is stored as given, unlike UsingFilterItem's percent constructor. The item id is
+     * generated and differs from every other id generated in this process.
      */
     public UsingOverlayItem(long overlayId, float intensity) {
-        this(overlayId, intensity, System.currentTimeMillis());
-    }
-
+        this(overlayId, intensity, nextItemId());
+    }
+
+    /**
+     * Returns the clock reading in milliseconds, or one more than the last generated id when the
+     * clock has not moved past it: another thread in the same millisecond, a pause cut short by an
+     * interrupt, or a clock that was set back.
+     */
+    private static synchronized long nextItemId() {
+        long now = System.currentTimeMillis();
+        if (now > lastItemId) {
+            lastItemId = now;
+        } else {
+            lastItemId++;
+        }
+        return lastItemId;
+    }
+
+    /**
+     * The item id is stored as given and is not checked against generated ids.
+     */
     public UsingOverlayItem(long overlayId, float intensity, long itemId) {
         this.overlayId = overlayId;
         this.intensity = intensity;
         this.itemId = itemId;
-        // Pause of 1 ms so the next clock-based item id differs from this one.
+        // Pause of 1 ms to space out ids that callers read from the clock themselves, and to keep
+        // generated ids close to the clock. Generated ids are distinct without it.
         try {
             Thread.sleep(1);
         } catch (InterruptedException e) {
